The native memory level can be worked out from figures that make no sense. When a sample reports more free than allocated memory, its negative usage is treated as a real reading and pulls the smoothed value down. When alpha or ewmaRate is configured outside 0 to 1, the smoothed value can land above or below every reading taken. Either way the level and the number handed to the callback are misleading. Impossible samples should be ignored completely, including in the repeat-report count, and an unusable weight should make the level follow the newest reading. Valid input must behave as it does now.

The value in usedBytes is nativeTotalAllocated minus nativeTotalFree, and nothing checks its sign. Once the config is open, the code goes straight on to convert it to megabytes. If free is larger than allocated, the result is a negative amount of used memory, which cannot describe a real process. Probably the two counters are read at slightly different moments, but I do not need to know the cause to see that the reading is unusable.

The harm outlasts the one sample, because the average is taken over a window and a bad entry keeps weighing on it until it is dropped. Take an allocated total of 50 MB and a free total of 60 MB, so the used figure is -10 MB. With alpha 0.5 and a running average of 50, folding in -10 gives 20. With ewmaRate 0.8 the blend is 16 minus 2, about 14. A process that was steady at 50 MB now looks nearly idle, and the callback may be told so.

The second gap is in the weights. Both smoothing formulas have the form w times one value plus (1 - w) times another, which stays between the two values only when w is from 0 to 1. The code uses cfg.alpha and cfg.ewmaRate exactly as configured. With alpha 1.5 and the window [40, 60], the average goes 40, 40, then 90 minus 20, which is 70, higher than any sample. With ewmaRate 1.5, an average of 50 and a newest reading of 60, the blend is 75 minus 30, which is 45, lower than both inputs.

For the sample I return early, before the window is touched, rather than raising the figure to zero. Zero looks tidier but is still an invented reading: in the example above it would take the average from 50 to 25, nearly as wrong as 20. Ignoring the sample leaves the window, the current level and the sample count alone, so it also does not bring a repeat report closer. A listener therefore hears nothing for such a sample, which is right, since nothing was learned from it. The check sits inside the open-config block, so a closed config still does nothing at all.

For the weights, clamping to the nearest end is the obvious alternative, and I decide against it because it behaves badly at one end. An alpha of -0.5 would become 0, and the average would then stay at the oldest sample in the window whatever came later. Falling back to a neutral value is easier to explain: alpha falls back to 1, so each pass simply takes the sample it is on and the last one wins, and ewmaRate falls back to 0, so the blend is just usedMb. A bad weight in either place then means the result is the newest reading, which is at least a number that was measured.

With the new lines, alpha 1.5 over [40, 60] behaves as alpha 1 and the average ends at 60. Blending that at 0.8 with the newest reading of 60 gives 60 again, apart from float rounding, instead of 68. The ewmaRate 1.5 case with average 50 and reading 60 gives 60 instead of 45. The cost is that smoothing is lost while the configuration is wrong, so the level may change more often. I accept that over a value that overshoots.

The boundaries matter. Weights of exactly 0 and 1 are legitimate settings and must pass through unchanged, so the range check includes both ends. It is written as a positive test, which means NaN fails it and gets the fallback too, where a test for being below 0 or above 1 would let NaN through. A used figure of exactly zero is also kept, since allocated equal to free is possible and only a negative result is nonsense.

Both weights go through one small private helper, so the range rule lives in one place and each call site only states its own fallback. The class keeps its implicit no-argument constructor, which matters because WatcherScheduler's listeners list gets a new NativeMemoryClassifier(). The class comment also needs to state both rules, because someone tuning the configuration would otherwise wonder why smoothing has stopped.

A test should feed a valid sample, then one with free above allocated, and check that the window, currentLevel and sampleCount are the same as before and that the callback stays silent. It should also cover alpha and ewmaRate just outside the range, at 0 and 1, and as NaN, checking the value passed to onMemoryLevel. One case with ordinary weights, such as 0.5 and 0.8 over [40, 60] giving about 52, should pin down that valid input is not affected.

@@ -6,6 +6,13 @@
  * samples since the last report. The level callback fires when the level changes, or when one
  * level has held for levelEscapeCount samples. Nothing happens unless the native config exists and
  * is open.
+ *
+ * A sample that reports more free than allocated memory is ignored as if it had never arrived: the
+ * window, the current level and the sample count all stay as they were.
+ *
+ * The smoothing weights alpha and ewmaRate only make sense from 0 to 1. Outside that range the
+ * result could lie above or below every reading in the window, so an unusable weight is replaced by
+ * one that switches its smoothing step off, and the level then follows the newest reading.
  */
 package app.ui;
 
@@ -24,6 +31,12 @@
         double usedBytes = sample.nativeTotalAllocated - sample.nativeTotalFree;
         MemoryWatcherAB.Config cfg = ((MemoryWatcherAB.WatcherConfig) MemoryWatcherAB.watcherConfig.getValue()).nativeConfig;
         if (cfg != null && cfg.isOpen) {
+            // A negative amount of used memory is not a reading. It is left out rather than raised
+            // to zero, because a made-up zero would still drag the average down for as long as it
+            // stayed in the window.
+            if (usedBytes < 0) {
+                return;
+            }
             double unit = 1024;
             // Example: 52428800 used bytes / 1024 / 1024 = 50.0 MB.
             double usedMb = usedBytes / unit / unit;
@@ -38,12 +51,15 @@
             Iterator<Double> iterator = sampleWindow.iterator();
             while (iterator.hasNext()) {
                 double value = ((Number) iterator.next()).doubleValue();
-                float alpha = cfg.alpha;
+                // With the fallback of 1 each pass takes its own sample as it is, so the average
+                // ends on the newest one.
+                float alpha = weightOr(cfg.alpha, 1f);
                 // The seed sample is folded in again on the first pass; with alpha 0.5 and window
                 // [40, 60], average goes 40 -> 40 -> 50.
                 average = alpha * value + (1 - alpha) * average;
             }
-            float ewmaRate = cfg.ewmaRate;
+            // With the fallback of 0 the window average drops out and ema is simply usedMb.
+            float ewmaRate = weightOr(cfg.ewmaRate, 0f);
             // Blends the window average with the newest reading; with ewmaRate 0.8, average 50 and
             // usedMb 60, ema = 40 + 12 = 52.
             double ema = average * ewmaRate + (1 - ewmaRate) * usedMb;
@@ -75,4 +91,15 @@
             ReclaimRecordHolder.sampleCount = 0;
         }
     }
+
+    // Returns the configured weight if it lies from 0 to 1, both ends included, and the fallback
+    // otherwise. It is not clamped to the nearest end: a negative alpha would become 0, and the
+    // average would then never move away from the oldest sample in the window.
+    private static float weightOr(float configured, float fallback) {
+        // NaN fails both comparisons, so it gets the fallback as well.
+        if (configured >= 0 && configured <= 1) {
+            return configured;
+        }
+        return fallback;
+    }
 }
